The payment tests repeat the same steps in every case: press pay, wait for an exact toast, then compare the server's orders with a bare string such as "100 1 2". A reader must decode those numbers from a comment, and a new case can easily check only one side. The balance case also claims that a turned screen pays nothing again, yet it only counts toasts there. Make each payment check readable and state it in one place, keep every present check, and confirm the recorded orders after the turn as well.

Every payment in these tests is verified from two sides. First `waitFor(toastIs(...))` waits until the latest toast has an exact text, then `assertEquals(listOf(...), orders())` compares what the server recorded. That pair appears three times, once per test, and each time it follows a click on `R.id.tv_pay`. Nothing ties the two halves together, so a new case could include the toast and forget the orders, or the other way round, and still look complete.

The expected orders are also hard to read. `orders()` flattens each order to amount, type and pay type, so the tests compare with "100 1 2", "50 1 1" and "88 2 1". In "88 2 1" the 2 means a deposit, while in "100 1 2" the 2 means Alipay. The doc comment on `orders()` explains this, and each test repeats the explanation in a comment of its own. I want the code to say it, so that those comments are no longer needed.

There is also a small gap in the balance test. After `screen.recreate()` the comment says that a turned screen pays nothing again, but the lines below it compare only the tile count and the toast count. If the recreated screen sent a second order without showing a toast, both comparisons would pass. The orders are compared only before the turn, so that comment promises more than the test proves.

I put the two-sided check into one helper, `assertPaidOnce`, which takes the amount, the type of order and the way of paying. It waits for the matching toast and then requires the server's list to hold exactly that one order. The order of the two steps matters: the toast marks the end of the payment step, so waiting for it first gives the server time to record the order before the list is read. That is the order the tests use today.

For the numbers I use two small enums. `OrderType` gives balance the code 1 and deposit the code 2, and `PayWay` gives Alipay the code 2 and WeChat Pay the code 1. Named integer constants would be shorter, but a type and a pay type could then be swapped in a call without any complaint from the compiler. With two separate enum types, such a swap does not compile, and that is exactly the mistake the overlapping values 1 and 2 invite.

The toast text belongs with the way of paying, because it differs by service. The Alipay text contains the amount, while the WeChat Pay text contains only a prepay id, so a plain string property would not serve both. `PayWay` therefore carries a function from the amount to the text. Both texts contain the number 1, which probably comes from the order being the first on a server started afresh for each test. The comment on the enum limits the texts to a test's first order for that reason.

Take the Alipay payment as an example. Today the test waits for a toast ending in "total_amount=100 not paid" and then compares the orders with a list holding "100 1 2". With the helper, the amount "100", `OrderType.BALANCE` and `PayWay.ALIPAY` produce the same toast text and the same single entry. The amount is now written once instead of twice, so the two expectations cannot drift apart.

The deposit goes the same way. The amount "88" with `OrderType.DEPOSIT` and `PayWay.WECHAT` gives the entry "88 2 1" and the same WeChat Pay toast as before. The empty amount keeps its own immediate assertion on the refusal toast, because no payment happens there and the helper does not apply. Since the final comparison demands a list with exactly one entry, it also still catches an order wrongly made by that first click.

For the turned screen I call the helper a second time, after the extra rounds and after the two count comparisons. Its wait ends at once if the Alipay toast is still the latest one, and then the orders are compared. Suppose the recreated screen silently recorded the same order again: the list would hold "100 1 2" twice. The present lines would accept that, and the new check fails on it. I keep the toast count as well, because a repeated toast with the same text would not show up in the helper.

The placement of that call matters too. A late request from the recreated screen needs time to reach the server, so comparing the orders right after `recreate()` would prove little. The 25 rounds exist to let late replies land, and the order comparison benefits from them just as the tile count does. I update the comment above them to mention orders, since they now serve three comparisons.

The main looper handling is duplicated as well. `waitFor` calls `idle()` and then sleeps for 20 milliseconds, and the 25 extra rounds repeat exactly those two calls on one line. I move one round into `pump()` and use it in both places. The limit of 10 seconds in `waitFor`, its condition and its final `assertTrue(done())` stay as they are, so the waiting behaves as it does today.

The balance test looks up `R.id.txlin` and waits for its first child twice, once for the original screen and once for the recreated one. `stepTiles()` combines the lookup and the wait and returns the `GridLayout`, so the test can still click the second tile and count the children. Returning only the amounts would be tidier for the comparison, but the click needs the views. Likewise, `pay()` replaces the repeated lookup and click of the pay button. Looking the button up again for the second deposit click should find the same view, since the activity is not recreated between the clicks.

I considered a single parameterised test for all three payments and decided against it. The setups differ too much: one case reads the steps and the note, one closes Alipay in the server's settings, and one types an amount after a refusal. Merging them would hide those differences behind conditions. Sharing only the steps that are truly the same keeps each test readable from top to bottom. These helpers stay private to the test class, so no other code has to change.

@@ -53,54 +53,78 @@
         return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
     }
 
+    /** One round of waiting: runs what the main looper has due, then leaves time for replies. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) pump()
         assertTrue(done())
     }
 
-    /**
-     * Builds a condition for waitFor that holds once the latest toast has this exact text.
-     */
-    private fun toastIs(text: String) = { ShadowToast.getTextOfLatestToast() == text }
+    /** What an order is for, with the type the server records. */
+    private enum class OrderType(val code: Int) { BALANCE(1), DEPOSIT(2) }
 
     /**
-     * Each order reads as amount, type and pay type: balance orders have type 1 and deposits type
-     * 2, while Alipay uses pay type 2 and WeChat Pay pay type 1.
+     * How an order is paid: the pay type the server records, and the toast the payment step shows
+     * for the first order of a test.
      */
+    private enum class PayWay(val code: Int, val toast: (amount: String) -> String) {
+        ALIPAY(2, { amount -> "Alipay stand-in: out_trade_no=1&total_amount=$amount not paid" }),
+        WECHAT(1, { "WeChat Pay stand-in: wx-prepay-1 not paid" })
+    }
+
+    /** Each order reads as amount, type and pay type. */
     private fun orders() = server.area(CrowdApi::class.java).orders.values.map { "${it["amount"].asString} ${it["type"]} ${it["pay_type"]}" }
 
+    /**
+     * Checks a payment from both sides: waits until the latest toast is the one of this payment,
+     * then expects the server to hold this order and no other.
+     */
+    private fun assertPaidOnce(amount: String, type: OrderType, way: PayWay) {
+        val toast = way.toast(amount)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(listOf("$amount ${type.code} ${way.code}"), orders())
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.pay() = findViewById<View>(R.id.tv_pay).performClick()
+
+    /** The balance screen's grid of steps, once the server's steps have arrived. */
+    private fun Activity.stepTiles(): GridLayout {
+        val tiles = findViewById<GridLayout>(R.id.txlin)
+        waitFor { tiles.childCount > 0 }
+        return tiles
+    }
 
     @Test
     fun balanceShowsTheServersStepsAndPaysTheChosenOneByAlipayOnce() {
         val screen = open("/moduleMine/ZbPayBalanceActivity")
         val activity = screen.get()
-        val tiles = activity.findViewById<GridLayout>(R.id.txlin)
-        waitFor { tiles.childCount > 0 }
+        val tiles = activity.stepTiles()
         val amounts = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tv_amount).text.toString() }
         // The tiles, joined by commas, must equal the step list configured on the server.
         assertEquals(server.settings.getProperty("crowd.recharge.steps"), amounts.joinToString(","))
         assertEquals(server.settings.getProperty("crowd.recharge.note"), activity.text(R.id.tv_notes))
         // The second tile is the 100 step that the order below records.
         tiles.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.tv_pay).performClick()
-        waitFor(toastIs("Alipay stand-in: out_trade_no=1&total_amount=100 not paid"))
-        // A single order: 100, balance type 1, paid by Alipay.
-        assertEquals(listOf("100 1 2"), orders())
+        activity.pay()
+        assertPaidOnce("100", OrderType.BALANCE, PayWay.ALIPAY)
 
         // a turned screen shows the steps once and pays nothing again
         val toasts = ShadowToast.shownToastCount()
-        val again = screen.recreate().get().findViewById<GridLayout>(R.id.txlin)
-        waitFor { again.childCount > 0 }
-        // Extra rounds let any late reply land before counting tiles and toasts.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val again = screen.recreate().get().stepTiles()
+        // Extra rounds let any late reply land before checking tiles, toasts and orders.
+        repeat(25) { pump() }
         // The same number of tiles as before, so the steps were not added twice.
         assertEquals(amounts.size, again.childCount)
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // An order sent again without a toast would show up here.
+        assertPaidOnce("100", OrderType.BALANCE, PayWay.ALIPAY)
     }
 
     @Test
@@ -110,10 +134,9 @@
         // With Alipay closed the tips line becomes visible, and paying without choosing a tile
         // uses the first step.
         waitFor { activity.findViewById<View>(R.id.tv_zfb_tips).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.tv_pay).performClick()
-        waitFor(toastIs("WeChat Pay stand-in: wx-prepay-1 not paid"))
-        // 50 is the first step, paid with balance type 1 by WeChat Pay.
-        assertEquals(listOf("50 1 1"), orders())
+        activity.pay()
+        // 50 is the first step.
+        assertPaidOnce("50", OrderType.BALANCE, PayWay.WECHAT)
     }
 
     @Test
@@ -121,14 +144,11 @@
         val activity = open("/moduleMine/ZbPayDepositActivity").get()
         // The fee text comes from the server, and the wait makes sure the page has loaded.
         waitFor { activity.text(R.id.tv_step3) == "充值提现手续费说明：收1%。" }
-        val pay = activity.findViewById<View>(R.id.tv_pay)
-        pay.performClick()
+        activity.pay()
         // An empty amount is refused at once with a toast, and no order is made.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.et_amount).setText("88")
-        pay.performClick()
-        waitFor(toastIs("WeChat Pay stand-in: wx-prepay-1 not paid"))
-        // The typed amount 88 becomes a deposit order of type 2 paid by WeChat Pay.
-        assertEquals(listOf("88 2 1"), orders())
+        activity.pay()
+        assertPaidOnce("88", OrderType.DEPOSIT, PayWay.WECHAT)
     }
 }
